The undying timer starts on any chat line that merely contains a save message, so another player typing or quoting "Bonzo's Mask saved your life!" in party or public chat starts a fake countdown and plays the sound. Only genuine save announcements should start it.

getTypeByChat walks Type.values() in declaration order and returns the first type whose text appears anywhere in the message, using message.contains(type.text). Player chat lines contain the same words as system lines, just behind a sender prefix, so a line like "[VIP] Someone: Bonzo's Mask saved your life!" matches BONZO today. onChatTrigger then sets timer, plays the configured sound and the HUD shows a countdown even though nothing was saved.

Player and party chat probably always separate the sender from the text with ": ", and none of the three trigger texts contain a colon. So I only need to check the part of the line before the trigger text: if that prefix contains ": ", the line is somebody talking rather than the server announcing. I put this check into a small matches method on the Type enum, next to text, so each type decides whether a line counts. getTypeByChat then calls it instead of contains. I don't want to require the message to end with the trigger text or to equal it exactly. Real announcements can carry a prefix such as the Bonzo line's "Your ... " part, and an exact or end-anchored match would be more fragile than what exists today.

For "Your ⚚ Bonzo's Mask saved your life!" the text is found at index 7. The prefix "Your ⚚ " has no ": ", so BONZO is still returned, just as today. For "[VIP] Someone: Bonzo's Mask saved your life!" the prefix is "[VIP] Someone: ". It contains ": ", so getTypeByChat returns null where it returned BONZO before, and onChatTrigger leaves currType and timer alone. A line without any trigger text gives index -1 and still returns null.

The first-match-wins order is unchanged, and so are the timer math, sounds and rendering. A test should pin down that plain announcements still yield their Type. It should also show that the same texts behind a "name: " prefix yield null. A line containing a colon only after the trigger text should still match.

@@ -108,9 +108,10 @@
 
     @Nullable
     private static Type getTypeByChat(String message) {
-        // The first match in declaration order wins.
+        // The first match in declaration order wins. Lines where another player types the text
+        // are skipped, see Type.matches.
         for (Type type : Type.values()) {
-            if (message.contains(type.text)) {
+            if (type.matches(message)) {
                 return type;
             }
         }
@@ -151,5 +152,15 @@
             this.text = text;
             this.durationTick = durationTick;
         }
+
+        /**
+         * True if the line contains this type's text and nothing before it looks like a player
+         * chat prefix. Player and party chat put ": " after the sender's name, while the save
+         * texts contain no colon, so a quoted trigger does not start the timer.
+         */
+        boolean matches(String message) {
+            int index = message.indexOf(text);
+            return index >= 0 && !message.substring(0, index).contains(": ");
+        }
     }
 }
